When a party notice is closed, or its message is empty, the listener can still receive fold events: one just before the close event, and another when the auto-fold timer runs out later. A closed notice should report only its closing, so that screens don't react to folding of something hidden.

showNoticeMessage applies the fold state first and only then checks isClosed and the empty message. A notice that is about to be hidden is therefore folded or unfolded on the way, and the existing comment admits that onFolded can reach the listener before onClosed. The unfolded branch also sends Unit into foldMessageSubject, so a notice that is never displayed starts the 20000 millisecond debounce. When that runs out, the subscription calls foldMessage without asking whether the notice is still there.

Take a message that is currently folded and a state with an empty message, isFolded = false and isClosed = false. At present the listener gets onFolded(false), then onClosed(), and about 20 seconds later onFolded(true). With the closing check moved first, closeNotice runs and the method returns, so only onClosed() remains. The second case is an ordinary unfolded notice that the user closes after 5 seconds. Its debounce is already pending, so reordering showNoticeMessage does not help, and the timer still folds a hidden view 15 seconds later. The timer chain needs its own visibility check for that.

I put that check in the chain, after observeOn, so that visibility is read on the main thread when the timer fires. Clearing compositeDisposable on close would also silence the timer, but it would drop the subscription that a later notice in the same view needs. A check inside foldMessage would also affect its other callers, and showNoticeMessage itself folds before it makes the view visible. The check relies on closeNotice hiding the view with View.GONE.

A visible notice keeps its order: the fold state is applied, then visibility becomes View.VISIBLE. Skipping the fold state of a closed notice is safe, because the next open notice applies its own. Tests should pin down that a closed or empty state produces no onFolded, that closing during the countdown produces none later, and that an unfolded notice shown after a close still folds after 20 seconds.

@@ -50,6 +50,9 @@
         compositeDisposable += foldMessageSubject
             .debounce(20000L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            // The notice may have been closed while the timer was running, and the listener must
+            // not get onFolded after onClosed.
+            .filter { visibility != View.GONE }
             .subscribe(
                 { foldMessage() },
                 { Logger.d(it.toString()) },
@@ -75,20 +78,20 @@
             message.text = notice.message
         }
 
+        // An empty message hides the notice even when isClosed is false. A hidden notice skips the
+        // fold step below, so the listener gets no onFolded for it and no timer starts.
+        if (notice.isClosed || notice.message.isEmpty()) {
+            closeNotice()
+            return
+        }
+
         if (notice.isFolded) {
             foldMessage()
         } else {
             unfoldMessage()
             foldMessageSubject.onNext(Unit)
         }
-
-        // An empty message hides the notice even when isClosed is false. The fold step above has
-        // already run, so the listener can get onFolded before onClosed.
-        if (notice.isClosed || notice.message.isEmpty()) {
-            closeNotice()
-        } else {
-            visibility = View.VISIBLE
-        }
+        visibility = View.VISIBLE
     }
 
     internal fun foldMessage() {
